The set-location screen can ignore a request to close. It only looks at the navigation event at the head of the queue, so any other kind of event waiting there keeps the screen open, even when a navigate-up is queued behind it. When two navigate-ups wait together and only the later one reports a set location, the caller is also told RESULT_CANCELED although the location was set. The screen should close whenever a navigate-up is waiting, and return RESULT_OK if any waiting navigate-up reports a set location. Otherwise callers miss a location change.

The composition collects `navigationState` and looks only at `navigationState.events.firstOrNull()`, which it casts with `as? NavigationEvent.NavigateUp`. When the cast succeeds, a `SideEffect` consumes the event, turns its `LocationSet` flag into an activity result and calls `finish()`. When the cast fails, the whole `let` is skipped and nothing happens, not even a call to `onConsumed`.

That skipped branch is the first fault. The safe cast itself admits that the head of the queue may be another kind of event. This screen never consumes such an event, so unless something else removes it, it stays at the head and every later navigate-up waits behind it. For the user, the close button and a finished location choice both appear to do nothing.

The second fault comes from treating one navigate-up as the whole answer. `collectAsStateWithLifecycle` delivers a snapshot of the queue, and that snapshot can hold more than one event, for instance when a tap on close and a completed position lookup land close together. If the close comes first, its result has no `LocationSet` flag and the activity finishes with `RESULT_CANCELED`. The second event may still reach the `SideEffect` in a later composition, but a `setResult` after `finish()` has no effect on what the caller receives. `Navigator` starts this activity with a request code, so the result does matter to a caller.

Take a queue that holds some other event followed by a navigate-up whose bundle has `LocationSet` set to true. Today `firstOrNull()` returns the other event, the cast gives null, and the screen stays open. With the new selection, `filterIsInstance` yields a list with that one navigate-up, so the screen consumes it and finishes with `RESULT_OK`. Now take a queue of two navigate-ups, the first with a null `result` and the second with the flag true. Today the first one decides and the caller gets `RESULT_CANCELED`; with `any` over both, the caller gets `RESULT_OK`.

I could keep the single-event shape and only search for the first navigate-up instead of the first event. That would cure the stuck screen but leave the wrong result for two waiting navigate-ups, because the order of arrival would still decide. Picking the last navigate-up has the same weakness in reverse: a close that follows a successful choice would hide it. A set location is a fact that a later or earlier close does not undo, so asking whether any waiting event reports it is the right rule.

Another option is to consume the foreign events at the head so that the queue drains. I prefer not to do that. This screen does not know what those events ask for, and throwing them away would be a new behaviour with no evidence behind it. Stepping over them is enough to let the screen close, and they stay in the queue exactly as they do now.

All navigate-ups in the snapshot should be consumed before the activity finishes, for the reason the existing comment already gives: a recomposition before `finish()` takes effect should not handle them again. I call `onConsumed` once per event, with the same argument type as today. I expect it to remove just the event it is given, and that should be checked where the navigation state is defined. An event that arrives only after `finish()` is still too late to change the result, and this change does not try to cover that.

Reading the flag moves into a small private property on `NavigationEvent.NavigateUp`, so that the rule for a missing bundle or a false flag is stated once and applies to each event alike. Setting the result and finishing move into a private function of the activity, which keeps the composition down to selecting and consuming events. The class comment says `RESULT_CANCELED` is returned when the screen is closed, which is too loose once a close and a set location can be answered together, so I will tighten it. The header comment should mention the joint handling too.

A test should cover a foreign event ahead of a navigate-up, and two navigate-ups with the flag on either one, expecting `RESULT_OK` in both orders. It should also pin what must not move: a lone navigate-up with a null `result`, or with the flag false, still gives `RESULT_CANCELED`, and an empty queue or one with only foreign events leaves the screen open. Finally, it should check that each navigate-up is passed to `onConsumed` and that foreign events are not.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose set-location screen as its own Hilt component holder. The activity's component
  * manager builds the component, and Hilt's default factories create the view-model. Screen state
- * and navigation events then flow from that view-model into the content. The intent's preference
- * key is turned into a mode extra before the view-model exists.
+ * and navigation events then flow from that view-model into the content. The navigate-up events
+ * that wait at one time are answered together, with a single activity result. The intent's
+ * preference key is turned into a mode extra before the view-model exists.
  */
 package au.net.rentatia.apollo.setlocation
 
@@ -25,9 +26,17 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 
 /**
+ * Whether this event reports that a location was set. A missing result bundle or a missing or
+ * false flag counts as not set.
+ */
+private val NavigationEvent.NavigateUp.reportsLocationSet: Boolean
+    get() = result?.getBoolean("LocationSet") == true
+
+/**
  * The older set-location screen: sets the location that the caller's "location_setting" preference
  * key names (the weather location, else the local news one) from a search or the device's position.
- * It finishes with RESULT_OK once a location is set, and RESULT_CANCELED when closed.
+ * It finishes with RESULT_OK once a location is set, even if a close is waiting at the same time,
+ * and RESULT_CANCELED when closed without one.
  */
 class SetLocationActivity : ComponentActivity(), GeneratedComponentManagerHolder {
     /**
@@ -42,6 +51,17 @@
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+
+    /**
+     * Closes the screen in answer to all the navigate-up events that wait together. A set location
+     * is not undone by a close, so one event that reports it decides the result, whatever its
+     * place among the others.
+     */
+    private fun finishFor(ups: List<NavigationEvent.NavigateUp>) {
+        val set = ups.any { it.reportsLocationSet }
+        setResult(if (set) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view-model reads its mode from the intent's extras.
@@ -58,16 +78,15 @@
             val screenState by viewModel.screenState.collectAsStateWithLifecycle()
             val navigationState by viewModel.navigationState.collectAsStateWithLifecycle()
             SetLocationScreenContent(withLocationPermission(screenState))
-            (navigationState.events.firstOrNull() as? NavigationEvent.NavigateUp)?.let { up ->
+            // This screen acts on navigate-up only. Events of another kind are left in the queue,
+            // and one that waits ahead of a navigate-up must not keep the screen open.
+            val ups = navigationState.events.filterIsInstance<NavigationEvent.NavigateUp>()
+            if (ups.isNotEmpty()) {
                 SideEffect {
-                    // The event is consumed first so that a recomposition before finish takes
-                    // effect does not handle the same navigate-up again.
-                    navigationState.onConsumed(up)
-                    // A missing result bundle or a missing or false flag counts as not set, giving
-                    // RESULT_CANCELED.
-                    val set = up.result?.getBoolean("LocationSet") == true
-                    setResult(if (set) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-                    finish()
+                    // The events are consumed first so that a recomposition before finish takes
+                    // effect does not handle the same navigate-ups again.
+                    ups.forEach { navigationState.onConsumed(it) }
+                    finishFor(ups)
                 }
             }
         }
